When an exercise's video file is missing, we look at the disk, wait for the network check, and then act on the earlier answer. If the file lands on disk during that wait, the user can still get a needless second download, an ad refresh or a "check your internet" toast for a clip that is ready to play. A file that has arrived by the time the network check finishes should play directly, just like one that was there from the start. Files that are still missing, and files present from the start, should behave as they do today.

The function reads the disk once at the top and keeps the result in isVideoDownloaded, which despite its name is true when the file is absent. The decisions that follow lean on that value, yet between reading it and acting on it the coroutine suspends in withContext(Dispatchers.IO) for networkAvailability. By the time it resumes, the answer can be out of date. A download started earlier for the same exercise is the obvious way for the file to appear in that gap, since startVideoDownloading probably works in the background.

The code is already half aware of this. In the else branch, when the network is absent, it asks viewModel.videoExists(fileName) a second time and plays the file directly if it is there. The online path in that same branch returns before reaching the second look, and the download branch has no such look after its own network check. So the rule that a file on disk plays directly holds on one route after the wait and is broken on the others.

Take an index of 1 in a list of five exercises, with a download URL that lacks "data" and a file that is absent on entry but complete when the network check returns. Under the present lines, with network, hasInternet is true and startVideoDownloading runs for a file that is already on disk. Without network, the same exercise ends in the check_your_internet toast although its clip is playable. With the new lines, isVideoDownloaded turns false after the check, the download branch is skipped, and the else branch goes straight to "Inside 3" and prepareVideo(1).

A second case is a URL containing "data", again with the file arriving during the wait and with network available. Today onlyIfAdLoad is true, so refreshAdOnUi runs, prepareVideo follows and the function returns. Afterwards the combined condition isVideoDownloaded && hasInternet is false, because the first half has been refreshed, and the clip is prepared without the ad refresh. If the file is still absent, both halves are true and the steps are the ones taken now, in the same order.

I could repeat the disk lookup after each of the two network checks, but that leaves two copies of the check and several places where the order matters. Both checks are made only for an absent file and ask the same question, so I prefer one check ahead of the branches, followed immediately by one fresh look at the disk. Nothing suspends between that look and the choice of branch, so every decision rests on the same pair of values, and the late videoExists call in the else branch can give way to the variable.

The network check has to stay conditional. A file found on entry currently plays without waiting for networkAvailability, and doing the check unconditionally would put a delay in front of the common case. With hasInternet starting as false and the check guarded by isVideoDownloaded, that route still goes directly to "Inside 3"; the false value is never consulted there, because the file is not missing.

This does not close every gap. A file that completes just after the second look is still treated as missing, which is unavoidable without waiting on the download itself. Whether videoExists can report a partly written file still has to be checked, though the first lookup carries the same risk today. I keep the variable's awkward name, since its comment states what it means, and update the comments on the else branch so they cover a file that arrives during the check.

A test should make videoExists answer false and then true, with the network on and off, for both a plain URL and one containing "data". Each combination should call prepareVideo once for the given index and should trigger no download, ad refresh or toast. Two more cases guard current behaviour: a file present on entry never calls networkAvailability, and a file absent at both looks still downloads or shows the toast according to the network.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to ready the exercise at index: a missing local file may trigger a download, an ad
  * refresh or a no-internet toast, and every path ends by calling prepareVideo for that index.
- * Network checks run on the IO dispatcher.
+ * Network checks run on the IO dispatcher; the disk is asked again after one, so a file that
+ * arrives during the check plays like any other file on disk.
  */
 package app.exercise
 
@@ -16,7 +17,17 @@
     val fileName = "${exercise.exTitle}_${exercise.exId}.mp4"
 
     // True when videoExists reports the file absent from disk.
-    val isVideoDownloaded = !viewModel.videoExists(fileName)
+    var isVideoDownloaded = !viewModel.videoExists(fileName)
+
+    // Only an absent file needs the network. The check suspends, and a running download may finish
+    // meanwhile, so the disk is asked again before anything is decided.
+    var hasInternet = false
+    if (isVideoDownloaded) {
+        hasInternet = withContext(Dispatchers.IO) {
+            networkAvailability(this@videoAvailabilityCoroutine)
+        }
+        isVideoDownloaded = !viewModel.videoExists(fileName)
+    }
 
     // A download is tried only for a missing file that is not the last exercise and whose URL
     // lacks "data".
@@ -24,9 +35,6 @@
         && !exercise.downloadUrl.contains("data")
     ) {
         Log.i("VideoPlayerLogs","Inside 1")
-        val hasInternet = withContext(Dispatchers.IO) {
-            networkAvailability(this@videoAvailabilityCoroutine)
-        }
         if (hasInternet) {
             Log.i("VideoPlayerLogs","Inside 1 if")
             viewModel.startVideoDownloading(exercise)
@@ -41,21 +49,17 @@
 
         }
     } else {
-        // Reached for the last exercise or a "data" URL; with network the ad is refreshed and
-        // playback prepared, with no toast.
-        if (isVideoDownloaded ) {
-            val onlyIfAdLoad =
-                withContext(Dispatchers.IO) { networkAvailability(this@videoAvailabilityCoroutine) }
-            if (onlyIfAdLoad) {
-                Log.i("VideoPlayerLogs","Inside 2")
-                refreshAdOnUi()
-                prepareVideo(index)
-                return
-            }
+        // Reached for a file on disk, the last exercise or a "data" URL; if the file is still
+        // missing and there is network, the ad is refreshed and playback prepared, with no toast.
+        if (isVideoDownloaded && hasInternet) {
+            Log.i("VideoPlayerLogs","Inside 2")
+            refreshAdOnUi()
+            prepareVideo(index)
+            return
         }
-        // A file on disk plays directly; a missing file with no network also shows the no-internet
-        // toast.
-        if (viewModel.videoExists(fileName)) {
+        // A file on disk, even one that arrived during the network check, plays directly; a missing
+        // file with no network also shows the no-internet toast.
+        if (!isVideoDownloaded) {
             Log.i("VideoPlayerLogs","Inside 3")
             prepareVideo(index)
         } else {
